When a lesson video in the class details list finishes playing, or fails to load, its play image stays hidden. The row then shows a stopped video with no visible way to start it again. The play image should reappear whenever playback ends or fails, so the video can be replayed with a single tap, just like the first time.

Today `initPlayVideo` shows the play image only in one case: when a row is bound to a different URL than the one stored in the VideoView's tag. Tapping the image hides it, attaches a fresh MediaController, sets the URI and starts playback. Nothing ever makes the image visible again for the same URL. Once playback reaches the end, the row shows the last frame with the play image gone. The only way back is the MediaController, which probably appears only after touching the video. A load failure leaves the row in the same state.

The natural place to react is the VideoView's own completion and error callbacks. Like the click listener, a VideoView holds only one of each, so setting them in `initPlayVideo` on every bind fits the existing pattern. Each rebind replaces the handler together with the play image it captures, and a recycled row never keeps a listener pointing at another row's views. I considered restoring the image in `getChildView` when the list redraws, but a redraw does not necessarily happen when a video ends, so the callbacks are the only reliable trigger. The click handler already sets the URI and calls `start` on every tap. Showing the image again is therefore enough to make replay work, and the tag logic needs no change.

In the error callback I return false rather than true. Returning true would suppress the platform's default handling, which probably shows its own error message. That would change what users see today, and the only goal here is to bring the button back. The import of `android.media.MediaPlayer` is needed for the listener interfaces. The javadoc of `initPlayVideo` also gains a sentence about the new behaviour.

One edge case: a row can be rebound to an entry without a video while its player is still running. That branch clears the tag but does not stop playback. The old completion listener may then make the play image visible inside a section that is already GONE. This is harmless, because the next bind to any video hits the tag mismatch and sets the image visible anyway. A test should fire the completion and error listeners after a simulated tap and check that the play image is VISIBLE. It should also check that a second tap still sets the same URI and starts playback, and that the error listener returns false.

Example: an entry with `video_url` "lesson.mp4". The user taps play, the image goes GONE and the video runs to its end. Under the present lines the image stays GONE and the row shows only the final frame. Under the new lines the completion callback sets the image VISIBLE, and a tap replays "lesson.mp4" from the start. If "lesson.mp4" cannot be opened, the present lines leave the image hidden; the new lines show it again while the platform still reports the error.

@@ -10,6 +10,7 @@
 package com.valtetec.dell.enjoy_student.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,7 +229,8 @@
     /**
      * A view keeps a single click listener, so rebinding a recycled row replaces the handler and
      * its captured URL. A row bound to another video than it last showed (kept as the VideoView's
-     * tag) stops the old one and shows the play image again.
+     * tag) stops the old one and shows the play image again. The play image also comes back when
+     * the video finishes or fails, so the user can start it again with one tap.
      */
     private void initPlayVideo(final String video_url, final VideoView videoView, final ImageView imageView_video_play) {
         // Because of this comparison, rebinding the same URL, for example when the list redraws
@@ -238,6 +240,23 @@
             videoView.stopPlayback();
             imageView_video_play.setVisibility(View.VISIBLE);
         }
+        // The VideoView keeps one completion and one error listener, so like the click listener
+        // they are replaced on every bind and always point at this row's play image.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                imageView_video_play.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                imageView_video_play.setVisibility(View.VISIBLE);
+                // Returning false keeps the platform's own error handling, which still reports
+                // the failure to the user.
+                return false;
+            }
+        });
         imageView_video_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
